The receiver stores the install referrer's utm_source and the combined referrer string under the ".ch" preferences, but offers no way to read them back. Code that wants to know which channel the referrer carried has to repeat the preference file name and keys by hand. That matters because the applied channel id can differ from the referrer's. I want the class to provide read access to both stored values and to the referrer's numeric channel. Nothing should be reported when no referrer has arrived or its source is not a number. The stored names and values must stay exactly as they are.

Today the class writes three pieces of state into the ".ch" preferences. applyChannelId and getChannelId put and read ":chid". saveUtmSource writes ":utm_source" and saveGpCn writes ":gp_cn2". Of these, only the channel id has a public reader. The other two are write-only as far as this class goes. Any caller that wants the referrer's source or the gathered referrer string has to open ".ch" itself and spell out the keys. Each of those literals is repeated by hand in every method that touches it.

The gap matters because of how parseReferrer decides what to apply. It parses the numeric utm_source into intValue and reads the stored channel id. If the two differ and the stored one is not AppChannel.getDefaultChannelId(), it replaces intValue with the stored id. So after a referrer arrives, getChannelId answers with the channel that was applied, not the one the referrer carried. The only trace of the referrer's own channel is the ":utm_source" string. Nothing in the class reads it.

The worker thread calls saveUtmSource with receiver.utmSource. It calls saveGpCn with the decoded referrer joined to extraParams. Both calls probably come after parseReferrer has run, since utmSource is filled there. parseReferrer assigns utmSource only after Integer.valueOf succeeds. So the stored source is either the field's initial value or a string that has already parsed as an int. A source too large for an int is no exception, since it throws before the assignment.

The plan is small and stays inside the class's own job. First, I name the preference file and its keys once, as private constants, and use them in every reader and writer. This keeps the new readers and the existing writers from drifting apart. The values stay ".ch", ":chid", ":utm_source" and ":gp_cn2" character for character. Saved data on devices is untouched, and so is DeviceInfoCache, which goes through getChannelId. The constants are private, so nothing outside depends on them. Callers keep using the public methods.

Second, I add two readers, getUtmSource and getGpCn, next to their writers. Each returns the stored string, or null when nothing has been saved yet. Returning null rather than an empty default keeps two cases apart: "no referrer has been handled" and "a referrer was handled but carried no numeric source". In the second case saveUtmSource still writes whatever utmSource held, so that state is stored explicitly.

Third, I add getReferrerChannelId, which turns the stored source into an int. It returns 0 when the value is missing or empty. Zero already means "nothing stored" in getChannelId, which treats a stored 0 as absent and falls back to ChannelIdProvider. Reusing that convention is clearer than inventing a sentinel like -1. The parse is wrapped in a NumberFormatException handler that prints the stack trace and returns 0, the same handling parseReferrer uses. Values written by this class should always parse. But the preferences are shared state, and a bad value should not crash a caller.

I considered putting the readers elsewhere. One option is an instance getter on the receiver returning utmSource. But a receiver instance lives for one broadcast, and the field is empty in any other instance. The persisted value is the only one that outlives the broadcast, so the readers are static and take a Context, like getChannelId. Another option is to have parseReferrer store the referrer's int under a new key. That would add a stored format and duplicate what ":utm_source" already holds, so I decode the existing string instead.

Take the example from the parseReferrer comment. The referrer is "utm_source=205&utm_medium=x" and the stored channel is a non-default 300. Today applyChannelId re-applies 300 and ":utm_source" ends up holding "205", but only raw preference access can see that. With the change, getChannelId still returns 300, getUtmSource returns "205", and getReferrerChannelId returns 205. A caller can now tell that the install came through channel 205 while the app kept 300. getGpCn returns the decoded referrer followed by extraParams, for example "utm_source=205&utm_medium=x*campaign=spring;" when one extra named campaign came along. This assumes the thread passes the referrer through unchanged apart from decoding.

Second example: the referrer is "utm_source=abc". Integer.valueOf throws, utmSource keeps its initial value, and nothing is applied. Today the class has no reader, so the stored source is invisible. With the change, getUtmSource returns that stored value and getReferrerChannelId returns 0 once TextUtils.isEmpty sees it. Before any broadcast at all, getUtmSource and getGpCn return null and getReferrerChannelId returns 0.

Nothing else changes. applyChannelId still commits before it calls report, update, setClientTypeValue and refreshCampaignId, so its comment stays true. getChannelId still caches the provider's value under the same key. onReceive, extraParams and parseReferrer keep their logic. The only behavioural addition is the three public readers. I also extend the class header comment to mention that the stored referrer values can now be read back. I note there that the referrer's channel may differ from the applied one.

A test should pin down these cases. First, the 205-versus-300 case: getChannelId gives 300 and getReferrerChannelId gives 205. Second, the non-numeric referrer, which gives 0. Third, a fresh preference file, where the string readers give null and the channel reader gives 0. A round trip through saveUtmSource and getUtmSource, and through saveGpCn and getGpCn, should return exactly the saved strings. The test should also check that the raw preference keys still hold the same values as before. That confirms the constants did not change the stored format.

@@ -5,7 +5,9 @@
  * channel id lives in the ".ch" preferences under ":chid": getChannelId falls back to
  * ChannelIdProvider and caches that value, while applyChannelId stores an id and pushes it to
  * reporting, the news client and the device cache. parseReferrer reads a numeric utm_source and
- * decides which id to apply.
+ * decides which id to apply. The stored utm_source and combined referrer string can be read back,
+ * and getReferrerChannelId reports the referrer's own channel, which may differ from the applied
+ * one.
  */
 package com.google.analytics.tracking.android;
 
@@ -28,6 +30,10 @@
 
 public class CampaignTrackingReceiver_cm extends BroadcastReceiver {
     public static String postbackUrl = "http://ads.example/postback/ds/?tid=";
+    private static final String PREFS_NAME = ".ch";
+    private static final String KEY_CHANNEL_ID = ":chid";
+    private static final String KEY_UTM_SOURCE = ":utm_source";
+    private static final String KEY_GP_CN = ":gp_cn2";
     /**
      * Starts as "*" and gains "key=value;" for each non-referrer extra, for example
      * "*campaign=spring;", so it grows across onReceive calls on the same receiver object.
@@ -70,7 +76,7 @@
 
     public static void applyChannelId(Context context, int i) {
         // commit writes synchronously, so the refreshes below already see the new id.
-        context.getSharedPreferences(".ch", 0).edit().putInt(":chid", i).commit();
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_CHANNEL_ID, i).commit();
         new ChannelSetter().setChannel(i).report();
         InfocReporter.getInstance().update();
         OnewsManager.INSTAMCE.setClientTypeValue(i);
@@ -78,23 +84,37 @@
     }
 
     public static int getChannelId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(".ch", 0);
-        int i = sharedPreferences.getInt(":chid", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        int i = sharedPreferences.getInt(KEY_CHANNEL_ID, 0);
         // Zero means no id is stored yet; the provider's value is saved so later calls read it
         // from preferences.
         if (i == 0) {
             i = ChannelIdProvider.getInstance(NewsSdkManager.getContext()).getChannelId();
-            sharedPreferences.edit().putInt(":chid", i).commit();
+            sharedPreferences.edit().putInt(KEY_CHANNEL_ID, i).commit();
         }
         return i;
     }
 
     public static void saveUtmSource(Context context, String str) {
-        context.getSharedPreferences(".ch", 0).edit().putString(":utm_source", str).commit();
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_UTM_SOURCE, str).commit();
+    }
+
+    /**
+     * Returns the utm_source saved by saveUtmSource, or null when no referrer has been handled.
+     */
+    public static String getUtmSource(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_UTM_SOURCE, null);
     }
 
     public static void saveGpCn(Context context, String str) {
-        context.getSharedPreferences(".ch", 0).edit().putString(":gp_cn2", str).commit();
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_GP_CN, str).commit();
+    }
+
+    /**
+     * Returns the referrer string saved by saveGpCn, or null when no referrer has been handled.
+     */
+    public static String getGpCn(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_GP_CN, null);
     }
 
     final void parseReferrer(Context context, String str) {
@@ -121,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Returns the numeric utm_source carried by the last install referrer, or 0 when none was
+     * stored or it is not a number. It may differ from getChannelId, because parseReferrer keeps
+     * a stored non-default channel over the referrer's.
+     */
+    public static int getReferrerChannelId(Context context) {
+        String source = getUtmSource(context);
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(source).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
